On the font-size screen, every tap on a row does the full amount of work, even when that row is already the chosen one. The size is stored again, and the visible check mark is hidden and shown again, which asks for a layout that changes nothing. All of this runs on the UI thread while the user taps. Repeated taps on the chosen row should cost next to nothing. The first tap on any row must still store its value, storing must still come before the marks change, and the marks must end up exactly as they do today.

The work that matters on this screen sits in the click path. Each of the three rows calls SharedPreferencesDao.saveFontSize with its value and then chooseShowUI with the same value. Nothing on that path asks whether the tap changes anything, so a tap on the row that is already marked costs as much as a tap that really switches the size.

There are two separate costs. The first is in chooseShowUI, which sets all three marks to GONE and then sets the matching one to VISIBLE. When the matching mark is already visible, it goes from VISIBLE to GONE and back within one call. On Android, moving a view into or out of GONE requests a layout, so the next frame measures and lays out the screen again to arrive at the same picture. The two marks that are already GONE are cheap, because the platform ignores a visibility that does not change.

The second cost is the save. I only have the call to go by here, but saveFontSize probably opens an editor on the shared preferences and commits or applies it, and that probably ends in file work. Whatever it does, it starts on the UI thread inside onClick, and on a repeated tap it stores a value that is already there.

For the marks, I compute the wanted visibility of each one from the status and set it only where the current visibility differs. That removes the round trip through GONE and needs no record of which mark was shown last. Reading getVisibility is a plain field check. It also stays right on the first call, when the marks still have whatever visibility the layout gave them, and after any other code has touched them. I considered remembering the last status and returning early when it repeats, but that record could drift from the real views.

Another option is INVISIBLE instead of GONE, which would avoid a layout even on a real switch. I leave that alone. A mark that keeps its space could move its neighbours in the row, and whether it would depends on the layout file. The point is to drop wasted work, so the marks should end in exactly the visibilities they have now.

For the save, the obvious test is to compare the tapped value with getFontSize and skip when they match. On its own that is not safe. If nothing has been stored yet, getFontSize presumably returns a default, and a user who taps the row for that default would no longer get it written. Today that tap makes the choice explicit, and it would matter if the default ever changed or if another reader assumed a different one.

So I add a second condition: this screen must itself have saved that same value. A field holds the last size saved here and starts at minus one, which none of the rows uses, so the first tap always writes. I still keep the comparison with getFontSize, because the field alone would miss a change made elsewhere while the screen is alive. Both must agree before a save is skipped. The extra read is probably served from memory, and it happens only when the field already matches, so a real switch between rows does not pay for it.

Take a screen where the big row is marked and its value 2 has just been saved by a tap, and the user taps it again. Under the present lines saveFontSize runs with 2, the big mark goes to GONE and then to VISIBLE, and a layout is requested. Under the new lines the field is 2 and getFontSize returns 2, so nothing is saved. The wanted visibilities are VISIBLE, GONE and GONE, which the marks already have, so setVisibility is not called at all.

Now take a tap on the centre row from that same state. The present lines save 1, hide the big mark and show the centre one. The new lines see 2 in the field against a tapped 1, save 1, record it, and then make the same two visibility changes while the little mark is left alone. The result and the order are the same: the value is stored before any mark moves, so leaving right after the tap still keeps the choice.

A few edges need care. chooseShowUI is public and accepts any int, and a status such as 5 hides all three marks today. With the new comparisons no mark matches 5, so all three are still hidden. If saveFontSize throws, the field is not updated, because the assignment follows the call, and the next tap tries again. When the activity is created anew the field is back at minus one, so the first tap writes once more, which costs little and keeps the rule simple. What I still have to check is that saveFontSize does nothing beyond storing the value, since a side effect that should run on every tap would now be skipped on repeats.

Nothing changes for callers. SettingActivity opens the screen through wapLauncher with its context, and that method is untouched, as are the name and signature of chooseShowUI. The stored values remain 2, 1 and 0. The opening comment says that each click saves the new value, which stops being true for repeats, so it has to describe the new rule.

A test should pin down the number of saves as well as the final picture. Tapping big twice should store 2 once and leave only the big mark visible, and tapping big, centre, big should store three times. The first tap on a fresh screen should store even when getFontSize already returns that value, and a repeat after the stored value has been changed elsewhere should store again. For the marks, a repeated chooseShowUI(2) should leave the view with no new layout request, and a status of 5 should hide every mark.

@@ -1,7 +1,8 @@
 /*
  * Font-size picker with three rows that store 2, 1 or 0 in preferences and mark the chosen row.
- * initUI reads the stored value when the screen is built. Each click saves the new value and calls
- * chooseShowUI, so exactly one check mark is visible for any value from 0 to 2.
+ * initUI reads the stored value when the screen is built. Each click passes the value of its row to
+ * selectFontSize, which saves it unless this screen has already stored it, and then chooseShowUI
+ * changes only the marks that differ. Exactly one check mark is visible for any value from 0 to 2.
  */
 package net.dravator.mainclient.activity;
 
@@ -22,6 +23,12 @@
 
 	private RelativeLayout rlbiglayout, rlcenterlayout, rllittlelayout;
 	private ImageView ivbigchoose, ivcenterchoose, ivlittlechoose;
+
+	/** Value of lastSavedSize until a tap on this screen has saved a size. */
+	private static final int NOT_SAVED = -1;
+
+	/** The size this screen saved last, used to skip the save when the same row is tapped again. */
+	private int lastSavedSize = NOT_SAVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlbiglayout:
-			// The value is saved before the marks change, so leaving right after a tap keeps the
-			// choice.
-			SharedPreferencesDao.saveFontSize(this, 2);
-			chooseShowUI(2);
+			selectFontSize(2);
 			break;
 		case R.id.rlcenterlayout:
-			SharedPreferencesDao.saveFontSize(this, 1);
-			chooseShowUI(1);
+			selectFontSize(1);
 			break;
 		case R.id.rllittlelayout:
-			SharedPreferencesDao.saveFontSize(this, 0);
-			chooseShowUI(0);
+			selectFontSize(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the row for the given size. Every tap brings the marks in line with the row,
+	 * but the size is only written when the preferences may not hold it yet.
+	 */
+	private void selectFontSize(int size) {
+		// The value is saved before the marks change, so leaving right after a tap keeps the
+		// choice.
+		if (!isAlreadySaved(size)) {
+			SharedPreferencesDao.saveFontSize(this, size);
+			lastSavedSize = size;
+		}
+		chooseShowUI(size);
+	}
+
+	/**
+	 * Tells whether this screen has saved the given size and the preferences still return it. The
+	 * first tap never counts as saved, because the value read then may only be a default.
+	 */
+	private boolean isAlreadySaved(int size) {
+		return lastSavedSize == size && SharedPreferencesDao.getFontSize(this) == size;
 	}
 
 	public void initUI() {
@@ -107,21 +131,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one check mark. A mark that is already in the wanted state is left alone, since
+	 * passing through GONE would request a layout for nothing.
+	 */
+	private void showMark(ImageView mark, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (mark.getVisibility() != visibility) {
+			mark.setVisibility(visibility);
+		}
+	}
+
 	public void chooseShowUI(int status) {
 
-		// All three marks are hidden first so only the one matching status shows; any other status
-		// leaves all of them hidden.
-		ivbigchoose.setVisibility(View.GONE);
-		ivcenterchoose.setVisibility(View.GONE);
-		ivlittlechoose.setVisibility(View.GONE);
-
-		if (status == 2) {
-			ivbigchoose.setVisibility(View.VISIBLE);
-		} else if (status == 1) {
-			ivcenterchoose.setVisibility(View.VISIBLE);
-		} else if (status == 0) {
-			ivlittlechoose.setVisibility(View.VISIBLE);
-		}
+		// Only the mark matching status shows; any other status leaves all of them hidden.
+		showMark(ivbigchoose, status == 2);
+		showMark(ivcenterchoose, status == 1);
+		showMark(ivlittlechoose, status == 0);
 
 	}
 
